When someone gives the push thread pool size command an argument that is not a usable count, such as a word, a negative number or one too big for an int, the command still opens the session and sends the converted value to the gateway. The operator then gets only whatever the gateway answers, which cannot say what was wrong with the typed text. Such arguments should be refused before the session or gateway is involved, with the specific reason, the usual failure line and the correct syntax. The usage text should state which numbers are accepted. Zero and positive counts must behave as today.

The command turns its one argument into an int with parseIntOrMinusOne and hands the result straight to setRequestProcessorWorkerPoolSize. The comment above that conversion says so openly: whatever int comes back is sent as is, there is no range check, and judging the value is left to the remote side and its status code. That is fine for a count the gateway may or may not like, but poor for text that never was a count.

The cause is that the conversion folds several mistakes into one number. Going by its name, parseIntOrMinusOne gives -1 for text it cannot read, and a typed -1 gives the same value. By the time the remote call is made, the distinction is gone, so neither the gateway nor checkErrorCode can recover it. Only this class still holds the typed text in arg[0], so the explanation has to be made here.

Take the argument "ten". Under the present lines the session id is fetched, the remote push manager is looked up, the conversion probably yields -1, and -1 is sent as a pool size. What the operator reads depends on the status that comes back, and that status can only concern -1. Under the new lines the conversion comes first, the negative result stops the command, and the output says: Invalid number of threads: 'ten' is not a whole number written in digits. The familiar failure line follows, and then the syntax.

Take "8" for the other side. Today 8 is sent to the gateway, and afterwards it is still 8 that is sent, through the same call, with the returned status handled after it. The only difference on that path is that splitting and converting the argument happen before the session id is fetched rather than after it. With a valid argument, a session failure still lands in the same catch block.

I want the refusal to hang on the converted value, not on a new parser of my own. If I decided acceptance from the text, I could easily turn away a spelling that parseIntOrMinusOne accepts today. So the rule is simply that a result below zero is refused, and the text is examined only afterwards, to find the words for the refusal. Whatever converts to zero or more keeps working, even if it is written in a way I have not thought of.

Zero deserves a thought. A pool of zero threads looks useless, but it may have a meaning on the gateway, or the gateway may reject it with its own status. I do not know which, so zero passes through as it does today. A negative thread count has no sensible reading, and it also collides with the marker value, so refusing all negatives is the cleanest line to draw.

The explanation needs three outcomes. I strip one leading minus sign and look at whether what remains is non-empty and made only of digits. If it is not, the text is not a whole number written in digits; that covers "ten", "1.5" and a lone "-". If it is digits with a minus sign, it is negative. If it is digits without one and still came back below zero, it must have exceeded the int range, so "99999999999" is reported as larger than 2147483647. A huge negative such as "-99999999999" is reported as negative, which is the more useful complaint.

Validation in validate is the other obvious home, but that method answers with a plain boolean, which cannot carry a reason, and what the dispatcher does with false still has to be checked. Throwing from execute and letting the catch block report it is also tempting. However, I would be relying on how reportError renders an arbitrary exception. Printing through ConsoleOutput.printMessage makes the wording certain. I should still check that reportError does nothing beyond printing that a refused argument ought to trigger as well, such as marking a script as failed.

The order of checks changes visibly in one situation: a bad argument together with a broken session. Today the session error surfaces first, because the id is fetched before the argument is even split. After the change the argument is the complaint, and the session is not touched. I think that is right, since the argument has to be corrected in any case and the operator can do that without the gateway.

The failure line about not being able to set the number of worker threads is now needed in two places, so I keep it in one constant with its text unchanged. The syntax line is likewise shared between the usage output and the refusal. It gains a short statement of the accepted numbers, and a reminder that the gateway can still refuse a number within that range. Without the reminder, a reader could take 2147483647 as a promise that such a pool is possible.

The class is registered twice in the dispatcher, once in the push group and once in the settings group, both times through the no-argument constructor. Nothing here affects construction or the signatures of the public methods, so both entries pick up the behaviour together. I give the private helpers long, specific names so that they are unlikely to clash with something inherited from PushCommand. The header comment and the comment by the conversion both describe the old pass-through, so they have to be brought into line.

A test should use a stand-in session and manager that record calls. For "ten", "-5" and "99999999999" it should assert that neither is touched and that the output holds the matching reason, the failure line and the syntax. For "0" and "8" it should assert that exactly that number reaches setRequestProcessorWorkerPoolSize. A further case should have the remote call return a nonzero status for an acceptable count and confirm that reportError and the failure line still appear, so the gateway keeps the last word.

@@ -1,9 +1,11 @@
 /*
  * Sets how many worker threads the gateway's request processor uses. execute takes the one
- * command-line argument, converts it with parseIntOrMinusOne and sends it to the remote manager.
+ * command-line argument and converts it with parseIntOrMinusOne. A negative result is refused at
+ * once: the reason and the syntax are printed, and neither the session nor the gateway is used.
+ * Any other result is sent to the remote manager.
  * It then passes the returned status to checkErrorCode, so a rejected value raises ServerException
- * and skips the success message. Errors from the session, the conversion or the remote call are
- * all reported by the single catch block.
+ * and skips the success message. Exceptions from the session or the remote call are all reported
+ * by the single catch block.
  */
 package com.nokia.wap.gw.admin.cli.push;
 
@@ -24,6 +26,13 @@
      */
 
     private static final String setThreadPoolSizeCommand = "plugin push set threadpoolsize";
+
+    /**
+     * Tells the user that the size was not changed. Printed after the cause.
+     */
+
+    private static final String setThreadPoolSizeFailed =
+            "\nCan't set the number of worker threads used by the request processor.\n";
 
 
     /**
@@ -57,7 +66,9 @@
 
 
     /**
-     * Executes the command.
+     * Executes the command. An argument that does not give a number of
+     * zero or more is refused with an explanation, before the session or
+     * the gateway is used.
      *
      * @param commandLine The  command line
      * @param manager The RemoteServerManager object
@@ -71,14 +82,20 @@
             final ParamList params ) {
         
         try {
-            final String sessionId = session.getSessionId();
             final String [] arg =
                     split(commandLine, setThreadPoolSizeCommand);
+            final int newWorkerPoolSize = parseIntOrMinusOne(arg[0]);
+            // A negative value is either unreadable text or a negative number. Only the typed
+            // text tells which, so it is explained here and never sent.
+            if (newWorkerPoolSize < 0) {
+                refuseThreadPoolSize(arg[0], params);
+                return;
+            }
+            final String sessionId = session.getSessionId();
             final PushGatewayMGRRemoteInterface manInt =
                     manager.getRemotePushGatewayManager(sessionId);
-            // Whatever int comes back is sent as is. This code does no range check, so accepting
-            // or rejecting the value is left to the remote side and its status code.
-            int newWorkerPoolSize = parseIntOrMinusOne(arg[0]);
+            // Zero and above are sent as is. Accepting or rejecting such a value is left to the
+            // remote side and its status code.
             final int returnCode =
                     manInt.setRequestProcessorWorkerPoolSize(newWorkerPoolSize);
             // A nonzero status throws here, before the success message is built. For example,
@@ -95,8 +112,7 @@
             // The failure line prints after the reported cause, including the case where
             // checkErrorCode threw.
             ConsoleOutput.reportError(e, params);
-            ConsoleOutput.printMessage("\nCan't set the number of worker threads used by the request processor.\n",
-                            params);
+            ConsoleOutput.printMessage(setThreadPoolSizeFailed, params);
         }
     }
 
@@ -110,7 +126,50 @@
     public void printUsage(final ParamList params) {
         ConsoleOutput.printMessage("\n"
                 + PushHelp.threadPoolSizeHelp, params);
+        printThreadPoolSizeSyntax(params);
+    }
+
+
+    /**
+     * Prints the syntax line and the numbers this command accepts.
+     */
+
+    private static void printThreadPoolSizeSyntax(final ParamList params) {
         ConsoleOutput.printMessage("Correct syntax: " + setThreadPoolSizeCommand
                 + " <numberOfThreads>\n", params);
+        ConsoleOutput.printMessage("<numberOfThreads> is a whole number from 0 to "
+                + Integer.MAX_VALUE + ", written in digits.\n"
+                + "The gateway can still refuse a number in that range.\n", params);
+    }
+
+
+    /**
+     * Tells the user why the typed number of threads is not sent.
+     */
+
+    private static void refuseThreadPoolSize(final String text, final ParamList params) {
+        ConsoleOutput.printMessage("\nInvalid number of threads: '" + text + "' "
+                + explainRefusedThreadPoolSize(text) + ".\n", params);
+        ConsoleOutput.printMessage(setThreadPoolSizeFailed, params);
+        printThreadPoolSizeSyntax(params);
+    }
+
+
+    /**
+     * Finds the reason for a text that did not convert to zero or more.
+     */
+
+    private static String explainRefusedThreadPoolSize(final String text) {
+        final boolean minusSign = text.startsWith("-");
+        final String digits = minusSign ? text.substring(1) : text;
+        boolean onlyDigits = digits.length() > 0;
+        for (int i = 0; onlyDigits && i < digits.length(); i++) {
+            onlyDigits = Character.isDigit(digits.charAt(i));
+        }
+        if (!onlyDigits) {
+            return "is not a whole number written in digits";
+        }
+        // Plain digits are refused only when they do not fit in an int.
+        return minusSign ? "is negative" : "is larger than " + Integer.MAX_VALUE;
     }
 }
